The anomaly export sheet gives the export time, the query time and the detail rows, but it leaves out the per-type totals that the refresh view shows: overall, contractors, staff and visitors. Anyone reading the .xls file has to count the rows by hand. Those hand counts can also disagree with the page, because the page total ignores rows of any other user type. When there is data, the exported sheet should carry a summary line with the same totals the refresh response reports, worked out the same way, so that the file and the screen always agree.

Today `refresh` returns a `DoorAccessLocationCompareAnomalyGetResDTO` whose counts come from `convert`. That method runs three parallel passes over the list, counting rows whose `userType` equals the ordinal of `LabelBindTypeEnum.contractor`, `visitor` and `person`, and sets `countTotal` to the sum of those three rather than to the list size. `export` reads the same batch back through `listByManualUUID` and hands it to `generateExcel`. That writes a merged export-time row, then a merged query-time row when the list is not empty, and then the header and data rows. None of the count information reaches the sheet.

This is a real gap. The counts are the first thing the page shows, and the exported file is what people keep. A reader who tries to rebuild the totals from the "人员类型" column can easily get a different number from the screen. The screen's `countTotal` leaves out rows with any other `userType`, while a count of data rows includes them.

I want the summary to be exactly the numbers `refresh` would show for the same batch. So I don't want a second, slightly different counting routine. Writing the three stream filters again inside `generateExcel` would be the quickest path, but the two copies could drift apart. Instead I pull the filter-and-count step into one private helper, `countByUserType`, which takes the list and a `LabelBindTypeEnum` constant. `convert` calls it three times in place of its inline streams, and a second helper builds the summary text from the same three calls, summing them just as `convert` does. The helper keeps the existing comparison `userType.ordinal() == r.getUserType()`, so its behaviour on odd inputs does not change. A null `userType` would still fail on unboxing in the same place it fails now.

For the labels in the summary line I use `LabelBindTypeEnum.getDesc` on each constant's ordinal, the same lookup that already fills the "人员类型" column. The wording then matches what the reader sees in the rows below. Only the prefix "统计：合计" and the unit "人" are new text. The line is built with `StrUtil.format`, which comes from the hutool `StrUtil` class the file already imports, so no new import is needed.

The summary goes in as one more merged title row, written with `writer.merge(9, ..., true)` like the other two. It spans the same ten columns and uses header style. It sits inside the existing `CollUtil.isNotEmpty` guard, right after the query-time row. An empty batch therefore still produces only the export-time row, as it does now. Three or four zero counts on an otherwise blank sheet would add nothing, and the guard already marks the "there is data" case. The existing comment about column index 9 still holds, because the new row uses the same span.

On the `refresh` side nothing a caller sees changes. `convert` still produces the same four counts through the same filters, now just routed through the helper, and the DTO built from them is unchanged. The empty-list early return in `refresh` does not touch `convert` at all. The `Long` locals in `convert` now take the helper's `long` result by autoboxing, and the `intValue()` calls that follow keep working.

An example with two contractor rows, one visitor row, three staff rows and one row of some other user type. Today the sheet has the export-time row, the query-time row, a header and seven data rows, and no totals anywhere. Afterwards it has the same rows plus a third title row: the "合计" label with 6, then the staff, contractor and visitor descriptions with 3, 2 and 1. That matches `countTotal` 6, `countStaff` 3, `countContractor` 2 and `countVisitor` 1 from `refresh` for the same token, while the seven data rows are still all listed. An empty batch gives exactly what it gives today.

I also need to fix two comments. The Javadoc on `generateExcel` lists the title rows in order and has to mention the summary row among the rows written only when there is data. The Javadoc on `convert` should say that the counting now goes through the shared helper that also feeds the export summary, so the "three passes" description stays accurate. The worked example there about `countTotal` 6 with seven anomalies still holds.

A test should pin down three things. First, for a mixed batch like the one above, the third row of the sheet carries the same four numbers as the refresh DTO for that list. Second, a row with a user type outside the three counted ones shows up in the data rows but raises none of the summary numbers. Third, an empty list still yields a sheet with only the export-time row. It is also worth checking that the header row still comes from the TreeMap keys after the extra merged row, since `write(rows, true)` simply starts on the next free row.

I am not adding a request parameter to switch the summary off. The line is one merged row above the header, the other title rows have no such switch either, and a flag would only add a branch without a clear user.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Builds an in-memory sheet in this order: an export-time title row, a query-time row when
-     * there is data, then a header row and one row per anomaly. Each row is a TreeMap, so columns
+     * Builds an in-memory sheet in this order: an export-time title row, a query-time row and a
+     * summary row of per-type counts when there is data, then a header row and one row per
+     * anomaly. The summary uses the same counting as the refresh response, so its total leaves out
+     * rows of any other user type just as countTotal does. Each row is a TreeMap, so columns
      * follow the natural String order of their Chinese keys, not insertion order, and the headers
      * are those keys. Empty or null values are written as "-".
      */
@@ -186,6 +188,9 @@
             // Guarded because get(0) would throw on an empty list; the first row's createTime is
             // shown as the query time for the whole batch.
             writer.merge(9, "查询时间：" + DateUtil.format(Date.from(doorAccessLocationCompareAnomalyDOS.get(0).getCreateTime().atZone(Contants.ZONE_SHANGHAI).toInstant()), DatePattern.NORM_DATETIME_PATTERN), true);
+            // The per-type counts shown by refresh, so the file agrees with the page for the same
+            // batch.
+            writer.merge(9, buildSummaryText(doorAccessLocationCompareAnomalyDOS), true);
         }
         // The true flag writes a header row from the first map's keys before the data rows.
         writer.write(rows, true);
@@ -193,15 +198,16 @@
     }
 
     /**
-     * Counts contractor, visitor and staff rows in three passes over the list. countTotal is their
+     * Counts contractor, visitor and staff rows in three passes over the list through
+     * countByUserType, the same helper that feeds the export summary row. countTotal is their
      * sum, not the list size, so rows with any other userType appear in anomalies but not in the
      * totals. Example: 2 contractor, 1 visitor, 3 staff and 1 other row give countTotal 6 with 7
      * anomalies.
      */
     private DoorAccessLocationCompareAnomalyGetResDTO convert(List<DoorAccessLocationCompareAnomalyDO> doorAccessLocationCompareAnomalyDOS) {
-        Long countContractor = doorAccessLocationCompareAnomalyDOS.parallelStream().filter(r -> LabelBindTypeEnum.contractor.ordinal() == r.getUserType()).count();
-        Long countVisitor = doorAccessLocationCompareAnomalyDOS.parallelStream().filter(r -> LabelBindTypeEnum.visitor.ordinal() == r.getUserType()).count();
-        Long countStaff = doorAccessLocationCompareAnomalyDOS.parallelStream().filter(r -> LabelBindTypeEnum.person.ordinal() == r.getUserType()).count();
+        Long countContractor = countByUserType(doorAccessLocationCompareAnomalyDOS, LabelBindTypeEnum.contractor);
+        Long countVisitor = countByUserType(doorAccessLocationCompareAnomalyDOS, LabelBindTypeEnum.visitor);
+        Long countStaff = countByUserType(doorAccessLocationCompareAnomalyDOS, LabelBindTypeEnum.person);
         Long countTotal = countContractor + countVisitor + countStaff;
 
         List<DoorAccessLocationCompareAnomalyGetResDTO.AnomalyDTO> anomalyDTOList = DoorAccessLocationCompareAnomalyConvert.INSTANCE.convert(doorAccessLocationCompareAnomalyDOS);
@@ -234,4 +240,29 @@
                 .countStaff(countStaff.intValue())
                 .anomalies(anomalyDTOList).build();
     }
+
+    /**
+     * Counts the rows whose userType holds the ordinal of the given LabelBindTypeEnum constant,
+     * the same comparison used when setting the visitor icon.
+     */
+    private long countByUserType(List<DoorAccessLocationCompareAnomalyDO> doorAccessLocationCompareAnomalyDOS, LabelBindTypeEnum userType) {
+        return doorAccessLocationCompareAnomalyDOS.parallelStream().filter(r -> userType.ordinal() == r.getUserType()).count();
+    }
+
+    /**
+     * Builds the export summary line. The total is the sum of the three counted types, as in
+     * convert, and the type labels come from LabelBindTypeEnum.getDesc so they match the
+     * 人员类型 column.
+     */
+    private String buildSummaryText(List<DoorAccessLocationCompareAnomalyDO> doorAccessLocationCompareAnomalyDOS) {
+        long countContractor = countByUserType(doorAccessLocationCompareAnomalyDOS, LabelBindTypeEnum.contractor);
+        long countVisitor = countByUserType(doorAccessLocationCompareAnomalyDOS, LabelBindTypeEnum.visitor);
+        long countStaff = countByUserType(doorAccessLocationCompareAnomalyDOS, LabelBindTypeEnum.person);
+        long countTotal = countContractor + countVisitor + countStaff;
+
+        return StrUtil.format("统计：合计 {} 人，{} {} 人，{} {} 人，{} {} 人", countTotal,
+                LabelBindTypeEnum.getDesc(LabelBindTypeEnum.person.ordinal()), countStaff,
+                LabelBindTypeEnum.getDesc(LabelBindTypeEnum.contractor.ordinal()), countContractor,
+                LabelBindTypeEnum.getDesc(LabelBindTypeEnum.visitor.ordinal()), countVisitor);
+    }
 }
